The test support can only queue 200 answers with a JSON body. That leaves the client's handling of failed calls untested through the usual helpers: a 400 or 500 whose body still carries the service's code and message, or a plain-text error page from a proxy in front of the service. Tests that want such answers have to build them on the raw server by hand, with hand-escaped JSON. Tests should be able to queue an answer with any HTTP status, with either the usual single-quoted JSON or a plain-text body. A mistyped status should fail with a clear message.

Today `answer` takes a JSON string and queues one `MockResponse`. It parses the string with the single-quote-tolerant `MAPPER`, writes it back as standard JSON, and sets a `Content-Type` of `application/json`. It never sets a status, so every answer is the builder's default 200. The header comment says as much: tests queue canned 200 answers. That is fine for the happy path the API tests exercise. It leaves no convenient way to make the server answer badly.

The gap matters because a client's behaviour on failure is as much part of its contract as its request shapes. A test may need to check that a 500 surfaces as an exception, or that a 400 with a JSON body still reaches the caller. What the client does in each case still has to be checked in its own tests. The support class should at least make those answers easy to produce. Right now a test would have to reach into the protected `server` field and enqueue its own `MockResponse`. It would lose the single-quote convenience and repeat the header setup.

I want two shapes of failure answer. The first is a JSON body with an arbitrary status. This is what the service itself probably sends when it rejects a call, and it should use the same single-quoted JSON as every other answer. The second is a body that is not JSON at all: a gateway's "Bad Gateway" page, or a truncated response. Pushing such a body through `MAPPER` would throw before the answer is ever queued. So it needs its own entry point that sends the text as it stands, with a `text/plain` content type.

I considered a single method taking status, content type and body. But then every JSON test would spell out `application/json` and call `json` itself, and the common case would get noisier. Two small entry points are clearer. One is an `answer` overload that takes a status and JSON. The other is `answerText`, which takes a status and raw text. Both feed one private `queue` helper that owns the builder chain. The existing one-argument `answer` becomes a thin call to the two-argument form with 200. Its behaviour stays identical: setting `code(200)` yields the same status line the builder already produces by default, the same header and the same re-serialised body. Every existing `answer("{'code':1,'message':'registered'}")` call keeps compiling and keeps getting exactly what it gets now.

The status goes through `MockResponse.Builder.code`. That is the builder the file already uses, so no new import or library is involved. The `throws IOException` on the JSON overload stays, because `writeValueAsString` and `json` can still fail on malformed test JSON. The text variant parses nothing, so it declares no checked exception.

One edge case deserves a guard. `code` accepts any integer. A typo such as 50 instead of 500 would put a two-digit status on the wire. The HTTP client would then probably reject the status line with a protocol error far from the cause, and the test would fail confusingly. I check in `queue` that the status lies from 100 to 599 inclusive. Outside that range it throws an `IllegalArgumentException` naming the value, so the mistake shows up at the line that queued the answer. The bounds are inclusive on both ends, so 100 and 599 pass while 99 and 600 fail. This check never touches the 200 path, because 200 is inside the range.

Some examples. Under the present lines, `answer("{'code':0,'message':'busy'}")` queues a 200 with body `{"code":0,"message":"busy"}`. Under the new lines the same call queues exactly that again. `answer(500, "{'code':0,'message':'down'}")` queues a 500 with body `{"code":0,"message":"down"}` and `Content-Type: application/json`. `answerText(502, "Bad Gateway")` queues a 502 whose body is the literal `Bad Gateway` with `Content-Type: text/plain; charset=utf-8`. `answer(50, "{}")` throws `IllegalArgumentException` with the message "Not an HTTP status: 50" before anything reaches the server.

Comments must stay true. The file header currently promises canned 200 answers only, so I reword it to say `answer` queues JSON answers, 200 unless a status is given, and `answerText` queues non-JSON ones. The class Javadoc says JSON in the tests is written with single quotes. That still holds for `answer`, but I add that plain-text answers are sent as written, so nobody single-quotes an error page and expects conversion. The Javadoc on the one-argument `answer` stays accurate as it is. The `MAPPER` comment still describes what the JSON path does.

Nothing about `expect` changes. Requests are still recorded the same way whatever status the server answered with, so a test of a failing call can still check what the client sent. The `client` factory and the per-test server lifecycle are unaffected too.

The tests that use these helpers should pin down a few things. A 4xx or 5xx JSON answer reaches the client with its status and body intact. A text answer arrives byte for byte as written. The plain `answer(String)` path still gives a 200. A status outside 100 to 599 is refused at queue time. Those belong in the client's own test classes. The support class only has to make them one line each to write.

@@ -1,6 +1,8 @@
 /*
  * Gives each test its own mock HTTP server on a free local port, started before and closed after
- * every test, plus a client pointed at it. Tests queue canned 200 answers with answer, call the
+ * every test, plus a client pointed at it. Tests queue canned JSON answers with answer (200 unless
+ * a status is given) or plain-text answers with answerText, so failed calls such as a 500 or a
+ * proxy's error page can be driven as easily as successful ones. They then call the
  * client, then take each recorded request with expect. expect compares method, path and query with
  * the query pairs sorted, and compares bodies as parsed JSON trees, so pair order, key order and
  * quote style never matter.
@@ -28,7 +30,7 @@
 
 /**
  * A local server for each test, and a client built against it as a user builds one. JSON in the
- * tests is written with single quotes.
+ * tests is written with single quotes; plain-text answers are sent exactly as written.
  */
 public abstract class ApiTestSupport {
 
@@ -60,8 +62,23 @@
 
   /** Queues the next answer: 200 with the given JSON. */
   protected void answer(String json) throws IOException {
-    server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "application/json")
-        .body(MAPPER.writeValueAsString(json(json))).build());
+    answer(200, json);
+  }
+
+  /**
+   * Queues the next answer: the given status with the given JSON, so tests can drive the client's
+   * handling of answers such as 400 or 500 whose body still carries the service's code and message.
+   */
+  protected void answer(int status, String json) throws IOException {
+    queue(status, "application/json", MAPPER.writeValueAsString(json(json)));
+  }
+
+  /**
+   * Queues the next answer: the given status with a plain-text body, sent as it stands. For answers
+   * that are not JSON at all, such as an error page from a proxy in front of the service.
+   */
+  protected void answerText(int status, String text) {
+    queue(status, "text/plain; charset=utf-8", text);
   }
 
   /**
@@ -94,6 +111,18 @@
     return parts[0] + "?" + String.join("&", pairs);
   }
 
+  /**
+   * Enqueues one answer. A status outside 100 to 599 is refused here, so a mistyped status fails at
+   * the line that queued it rather than as a malformed status line inside the client.
+   */
+  private void queue(int status, String contentType, String body) {
+    if (status < 100 || status > 599) {
+      throw new IllegalArgumentException("Not an HTTP status: " + status);
+    }
+    server.enqueue(new MockResponse.Builder().code(status).addHeader("Content-Type", contentType)
+        .body(body).build());
+  }
+
   protected static JsonNode json(String json) throws IOException {
     return MAPPER.readTree(json);
   }
